When a saved player or an opponent message cannot be read or built, this class reports almost nothing useful. Every missing or malformed player field prints an anonymous stack trace, even when the key is simply absent from an older save. Nothing says which default was used or what value was actually found, and a failure inside the unlock lists never says which entry was bad. Building an opponent message can fail with no trace at all. Failures should say what went wrong and what happens next, with stack traces kept for real damage. Results must stay exactly as they are.

The player parser reads every field through a small helper: parseStringFromJson, parseIntFromJson, parseLongFromJson, parseBooleanFromJson and parseStringArrayFromJson. Each one catches JSONException, calls e.printStackTrace() and returns the default it was given. That design is sound. One bad field never stops the rest of the player from loading, and I want to keep that. The weakness is in what the catch blocks say when they fire, and in how little they tell apart.

The first problem is that a missing key and a wrong value look the same. A save written before a field such as "beta_tester" existed has no such key. getBoolean then throws, and the log shows a full stack trace. The same trace appears when the key exists but holds garbage. Reading the log, I cannot tell an expected upgrade path from damaged data. I also cannot see which default the player ended up with. The exception text from org.json names the key, but not the fallback, and the fallback is what decides whether a player just lost their coins.

The second problem is the unlock lists. parseStringArrayFromJson reads the value as text, parses that text as a JSONArray, then calls getString on each entry. Three different steps can throw, and each time the result is the same bare trace followed by the empty default. If the fourth entry of "unlocked_riders" is not a string, the whole list falls back to empty, and nothing says that entry 4 was the culprit.

The third problem is the message writers. All three writeMessage overloads catch Exception and return new byte[0] without printing anything. Their comment tells callers to treat a zero-length result as a failed build. Even so, a lost READY or bet message leaves no trace on the sending side. parseJsonFromBytes and the outer catch in parsePlayerFromBytes do print a trace, but they never say what the caller gets back. In one case that is null; in the other it is a player left untouched.

My plan is a single private reporter for player fields, reportFieldFailure. It takes the JSON object, the key, a short description of the expected kind, the default and the exception. If json.has(key) is false, it prints one line saying the key is absent and which default is used, with no stack trace. If the key is present, it prints a line naming the key, the expected kind, the raw value from json.opt(key), the default and the exception message, and then the stack trace. Each of the five helpers calls it in place of printStackTrace. Because the helpers only report and still return the same default, every caller gets exactly what it gets today.

I prefer this over checking json.has(key) up front in each helper and skipping the lookup. That would spread the same branching across five methods. It would also quietly change the code path for present-but-wrong values. Keeping the lookup inside the try and classifying only in the catch means the success path is untouched. The extra has and opt calls run only on failure.

For the array helper, I wrap the per-entry getString in its own try. On failure it throws a new JSONException whose message names the entry index and the key, and the outer catch hands that to reportFieldFailure like any other failure. The outer contract stays the same: any failure returns the default and never a partial list. The existing comment already promises that, and I extend it to say the report names the failing entry. The default printed for the lists is the shared EMPTY_STRING_LIST, whose toString is "[]". That is also what the player ends up with, so the line tells the truth.

Two examples make the difference concrete. A save with {"coins":"abc"} today makes parseIntFromJson print a trace and return 0, with nothing saying that 0 replaced anything. Under the new lines it returns the same 0. The log reads that "coins" is not an int (found abc), using default 0, followed by the exception message and the trace. A save that simply lacks "beta_tester" still returns false. Instead of a trace, it prints one line saying the player data has no "beta_tester", using default false.

For writePlayerToBytes I keep the behaviour as it is: a failed put still returns whatever keys were written so far, and the comment already says so. I add a line before the trace that gives playerJson.length(), the number of keys that made it in. That data is about to be handed to saveGameData by several screens, so the count shows how incomplete the save is. The outer catch in parsePlayerFromBytes gains a line with the byte count, saying the player is left unchanged. That is accurate, because only the JSONObject constructor can throw there, and it runs before the lists are cleared. parseJsonFromBytes gains a similar line that also says null is returned.

The message writers get a second small reporter, reportMessageFailure. It takes the message type and the exception, prints that the message of that type could not be built and nothing will be sent, and then prints the trace. I leave the content out. The String... overload most plausibly fails on a null array, and formatting that array inside the catch would risk a second exception. The type alone identifies which message was lost. All three overloads still return new byte[0]. The comment on the int overload now says the failure is reported as well.

Other files must keep compiling and behaving the same. No public signature changes. writeMessage still returns an empty array on failure, parseJsonFromBytes still returns null, and both parsePlayerFromBytes overloads fill the player exactly as before. OnlineMode already passes the result of parseJsonFromBytes straight on, and the tests read keys from it. Neither is affected, because only standard error output differs. The stored format is untouched: the same keys, the same values, the same charset.

Some edge cases need care. playerBytes and bytes cannot be null inside their catch blocks, because new String(null) would already have thrown a NullPointerException, which the JSONException catch does not handle. Reading .length there is therefore safe. json.opt(key) returns the raw stored object, or JSONObject.NULL for an explicit null. String concatenation prints that as "null", which is what I want the log to show. The has and opt calls themselves do not throw, so the reporter cannot fail inside a catch.

A test should pin down that results are unchanged while the reports differ. Parsing {"coins":"abc"} must give 0 coins. Parsing an object without "beta_tester" must give false. A list such as ["A",5,"B"] under "unlocked_riders" should still give an empty list under a strict string reading. Capturing System.err would show the single line for the missing key, and the index-naming message for the bad entry. For writeMessage, a null String... array should still return a zero-length result.

@@ -62,6 +62,8 @@
             playerJson.put(KEY_UNLOCKED_RIDERS, new JSONArray(player.getUnlockedRiders().toArray()));
             playerJson.put(KEY_UNLOCKED_ACHIEVEMENTS, new JSONArray(player.getUnlockedAchievements().toArray()));
         } catch (JSONException e) {
+            System.err.println("GameServicesUtils: could not write player field, saved data keeps only the "
+                    + playerJson.length() + " keys written before the failure: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -102,28 +104,48 @@
             player.getUnlockedRiders().addAll(parseStringArrayFromJson(playerJson, KEY_UNLOCKED_RIDERS, EMPTY_STRING_LIST));
             player.getUnlockedAchievements().addAll(parseStringArrayFromJson(playerJson, KEY_UNLOCKED_ACHIEVEMENTS, EMPTY_STRING_LIST));
         } catch (JSONException e) {
+            System.err.println("GameServicesUtils: player data is not a JSON object ("
+                    + playerBytes.length + " bytes); player left unchanged");
             e.printStackTrace();
         }
     }
 
     /**
      * The passed default is overwritten only when the lookup succeeds; a missing key or a wrong
-     * type is logged and the default is returned unchanged. The int, long and boolean helpers
-     * below follow the same pattern.
+     * type is reported through reportFieldFailure and the default is returned unchanged. The int,
+     * long and boolean helpers below follow the same pattern.
      */
     private static String parseStringFromJson(JSONObject json, String key, String defaultValue) {
         try {
             defaultValue = json.getString(key);
         } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+            reportFieldFailure(json, key, "a string", defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Explains why a player field fell back to its default. A missing key is normal for data saved
+     * before that field existed, so it gets a single line and no stack trace. A key that is present
+     * but holds a value of the wrong kind points at damaged or foreign data, so the line names the
+     * value that was found and the stack trace follows.
+     */
+    private static void reportFieldFailure(JSONObject json, String key, String expected, Object defaultValue, JSONException e) {
+        if (!json.has(key)) {
+            System.err.println("GameServicesUtils: player data has no \"" + key + "\"; using default " + defaultValue);
+            return;
+        }
+
+        System.err.println("GameServicesUtils: player data field \"" + key + "\" is not " + expected
+                + " (found " + json.opt(key) + "); using default " + defaultValue + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
      * Reads the value as text, parses that text again as a JSON array, then copies its entries
      * while dropping repeats by equals, so ["A","B","A"] yields ["A","B"]. A failure at any step
-     * returns the default instead of a partial list.
+     * returns the default instead of a partial list; when an entry is at fault, the report names
+     * its index.
      */
     private static Array<String> parseStringArrayFromJson(JSONObject json, String key, Array<String> defaultValue) {
         try {
@@ -132,7 +154,13 @@
             Array<String> array = new Array<String>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.getString(i);
+                String value;
+
+                try {
+                    value = jsonArray.getString(i);
+                } catch (JSONException e) {
+                    throw new JSONException("entry " + i + " of \"" + key + "\" is not a string: " + e.getMessage());
+                }
 
                 if (!array.contains(value, false)) {
                     array.add(value);
@@ -141,7 +169,7 @@
 
             return array;
         } catch(JSONException e) {
-            e.printStackTrace();
+            reportFieldFailure(json, key, "a JSON array of strings", defaultValue, e);
         }
         return defaultValue;
     }
@@ -150,7 +178,7 @@
         try {
             defaultValue = json.getInt(key);
         } catch(JSONException e) {
-            e.printStackTrace();
+            reportFieldFailure(json, key, "an int", defaultValue, e);
         }
         return defaultValue;
     }
@@ -159,7 +187,7 @@
         try {
             defaultValue = json.getLong(key);
         } catch(JSONException e) {
-            e.printStackTrace();
+            reportFieldFailure(json, key, "a long", defaultValue, e);
         }
         return defaultValue;
     }
@@ -168,14 +196,14 @@
         try {
             defaultValue = json.getBoolean(key);
         } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Any failure returns an empty array rather than throwing, so callers should treat a
-     * zero-length result as a failed build.
+            reportFieldFailure(json, key, "a boolean", defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any failure is reported and returns an empty array rather than throwing, so callers should
+     * treat a zero-length result as a failed build. The other overloads behave the same way.
      */
     public static byte[] writeMessage(int type, int content) {
         try {
@@ -185,6 +213,7 @@
             json.put(GameServicesController.MESSAGE_TIMESTAMP_KEY, System.currentTimeMillis());
             return json.toString().getBytes();
         } catch (Exception e) {
+            reportMessageFailure(type, e);
             return new byte[0];
         }
     }
@@ -201,6 +230,7 @@
             json.put(GameServicesController.MESSAGE_TIMESTAMP_KEY, System.currentTimeMillis());
             return json.toString().getBytes();
         } catch (Exception e) {
+            reportMessageFailure(type, e);
             return new byte[0];
         }
     }
@@ -217,13 +247,14 @@
             json.put(GameServicesController.MESSAGE_TIMESTAMP_KEY, System.currentTimeMillis());
             return json.toString().getBytes();
         } catch (Exception e) {
+            reportMessageFailure(type, e);
             return new byte[0];
         }
     }
 
     /**
      * Returns null when the bytes are not a JSON object, so callers must check the result before
-     * reading keys.
+     * reading keys. The failure is reported with the byte count.
      */
     public static JSONObject parseJsonFromBytes(byte[] bytes) {
         JSONObject json = null;
@@ -231,10 +262,22 @@
         try {
             json = new JSONObject(new String(bytes));
         } catch (JSONException e) {
+            System.err.println("GameServicesUtils: received data is not a JSON object ("
+                    + bytes.length + " bytes); returning null");
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Explains why a message could not be built. The caller still returns an empty array, so
+     * nothing is sent, but the type shows which message was lost.
+     */
+    private static void reportMessageFailure(int type, Exception e) {
+        System.err.println("GameServicesUtils: could not build message of type " + type
+                + "; sending nothing: " + e);
+        e.printStackTrace();
     }
 
     /**
